When a request is sent again while the previous one is still running, the older worker thread is interrupted but its outcome is still delivered to the handler. This can be a 200 that arrives late, or an I/O error caused by the interruption itself. The caller then gets two answers for one action, possibly out of order, and may act on the stale one. The same happens when the new attempt fails at once for lack of a network. Only the answer to the most recent request should ever reach the handler. The no-network report counts as such an answer.

The class keeps one worker thread per instance. When post() is called with a network while an earlier thread is still alive, that thread is interrupted and a new one is started. Nothing stops the old thread from finishing, though. It still runs through httpPostData and calls send(), and send() only checks whether myHandler is null. So the handler hears from both the old request and the new one. The only way an answer is dropped today is clear(), which nulls the handler.

Interrupting a thread that is blocked in an OkHttp execute() probably does not end quietly. It most likely surfaces as an InterruptedIOException. That type is an IOException but not a SocketTimeoutException, because the timeout type is the subclass. So it lands in the IOException branch and is reported as what=1110 with the error_exception_io text. The caller replaced the request deliberately and now gets a network error for it. If instead the old call had already got its body, the caller gets a what=200 that belongs to the replaced request. It may arrive after the new request's answer.

Here is an example. post(0, ...) starts thread A, and before A answers, post(1, ...) starts thread B. Today the handler may receive what=1110 with indexUrl 0 from A, followed by B's what=200 with indexUrl 1. In the other order, it may receive B's 200 and then A's 200 with indexUrl 0. Which one the caller keeps depends on timing. With the fix, only B's message is delivered. A's is discarded whatever it contains.

The second example covers the no-network branch. Today that branch returns before the old thread is touched, because the interrupt sits after the network check. So post(1, ...) without a network sends what=0 while A keeps running, and A's answer arrives afterwards as if nothing had happened. I move the retirement of the old request in front of the network check. That way what=0 is the only answer for that call, and A's late result is dropped too.

I need a way to tell answers apart by the request they belong to. One option is comparing Thread.currentThread() with myThread in send(). That doesn't work for the no-network path, which sends from the caller's thread. It also reads a non-volatile field from the worker. Another option is removing queued messages from the handler. But the handler belongs to the caller and probably carries other messages, and clear() already owns that heavy-handed step. Cancelling the OkHttp call would need a reference to it. It also would not cover an answer that was already complete when the new post() came.

So I number the requests. A volatile int, lastPostId, is incremented at the start of every post(). Each call captures its own value, and the worker passes it to httpPostData, which hands it to send(). An answer is delivered only while its number is still the latest. post() is the only writer and probably always runs on the same thread, the one that also shows the dialog. So the increment does not need to be atomic; volatile is there so the worker thread sees the current value.

Checking the number in send() on the worker thread is not enough by itself. The worker can pass the check and enqueue the message. Then the main thread, which is probably the handler's thread too, runs a new post() before the queue gets to that message. The stale message would then be handled after the new request has started.

To close that gap, send() no longer calls sendMessage directly. It posts a small Runnable to the same handler. The Runnable repeats the check on the handler's thread, confirming that the handler is still myHandler and the number is still the latest. Only then does it call dispatchMessage. That reaches the handler's callback or handleMessage exactly as the looper would, so the caller's code does not change. The message is still obtained from the handler with the same what and obj. It still carries the same data bundle with indexUrl and the extras from putExtras.

The early check in send() stays as well. It avoids building a bundle, and calling putExtras, for an answer that is already known to be stale. clear() needs no change. It nulls myHandler and calls removeCallbacksAndMessages(null), which removes the posted Runnables along with plain messages. Any Runnable that survives finds myHandler different from its own handler and does nothing. That keeps the promise that late answers after clear() are dropped.

In post(), I also set myThread to null once the old thread has been interrupted. Otherwise, on the no-network path, the field would keep pointing at a retired thread until the next start.

The comment at the top of the file says myHandler and myThread are the only state kept between calls. That becomes false, so I amend it to mention the request number and the dropping of replaced answers. The class Javadoc describes what reaches the handler, so it gains a sentence saying only the latest post() is answered. The comment in send() about reading the handler once into a local now refers to the delivery rather than sendMessage, and I reword it to match.

There are a few edge cases. A 200 that result() rejects still arrives as what=200 with obj null, and a non-200 code still arrives as that code, as long as the request is the latest. A request whose URL list is missing still ends silently, which is untouched here. The old thread may finish without being stopped by the interrupt and send a perfectly good 200; it is dropped all the same, which is what the caller asked for by posting again. HttpPostKeepAlive overrides clear() and calls super.clear(), so it keeps the same behaviour. Its repeated posts now each replace the one before, which is probably the intended meaning of a keep-alive.

The order of delivery changes in one subtle way. The message is now wrapped in a posted Runnable rather than enqueued itself. It is queued at the same moment in the same queue, so it is handled in the same order relative to the caller's other messages. A message that is dropped is simply not returned to the pool, which is harmless.

A test should run on a looper, for example Robolectric's main looper, with a stubbed network and a recording handler. It should pin down four things. Two post() calls in a row yield exactly one message, carrying the second call's indexUrl. An interrupted first call does not produce a what=1110. A no-network post() during a running call yields what=0 alone. After clear(), nothing arrives at all.

@@ -2,8 +2,9 @@
  * Runs the shared request life for its subclasses: a public entry method calls post() with a URL
  * index and a dialog string, post() starts a worker thread, httpPostData builds and runs the
  * OkHttp call with the subclass's body(), hands a 200 body to result(), and send() delivers the
- * outcome through the handler. myHandler and myThread are the only state kept between calls;
- * clear() empties both, after which late answers are dropped.
+ * outcome through the handler. myHandler, myThread and lastPostId are the only state kept between
+ * calls; clear() empties the first two, after which late answers are dropped, and an answer to a
+ * request that a newer post() has replaced is dropped too.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -41,7 +42,8 @@
  * body to {@code url_account[indexUrl] + path} with the headers x-hid, x-version (and x-token where the call
  * belongs to a session), on a worker thread, and report to the handler: what=0 without a network (no data);
  * what=200 with the result in obj when {@link #result} accepts the answer; else what=HTTP code; what=1110 with the
- * exception text. Every server result carries "indexUrl" (and {@link #putExtras}) in its data.
+ * exception text. Every server result carries "indexUrl" (and {@link #putExtras}) in its data. Only the answer
+ * to the latest post() reaches the handler; a request replaced by a newer one reports nothing.
  */
 abstract class HttpPostS1 implements DtvMsgWhat {
     protected final String TAG = getClass().getSimpleName() + ":wqm";
@@ -49,6 +51,8 @@
     protected Handler myHandler;
     private final String path;
     private Thread myThread;
+    // Numbers the post() calls; an answer is delivered only while its number is still the latest.
+    private volatile int lastPostId;
 
     HttpPostS1(Context context, Handler handler, String path) {
         mContext = context;
@@ -79,15 +83,19 @@
             MyLoadingDialog.setMessage(0, mContext.getString(loadingMessage));
             MyLoadingDialog.show(mContext);
         }
+        // Every call replaces the request before it, also when there is no network: the older
+        // thread is interrupted, and whatever it still reports, an error caused by the
+        // interruption included, is dropped in send().
+        final int postId = ++lastPostId;
+        if (myThread != null && myThread.isAlive()) {
+            myThread.interrupt();
+        }
+        myThread = null;
         if (!NetworkUtil.isConnectingToInternet(mContext)) {
             // indexUrl -1 makes send() skip the data bundle, so this message carries neither
             // indexUrl nor extras.
-            send(0, null, -1);
+            send(0, null, -1, postId);
             return;
-        }
-        // Only the latest thread is tracked; an older one still running is interrupted first.
-        if (myThread != null && myThread.isAlive()) {
-            myThread.interrupt();
         }
         myThread = new Thread() {
             @Override
@@ -95,14 +103,14 @@
                 String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
                 // A missing URL list or an index out of range ends the thread without any message.
                 if (urls != null && indexUrl >= 0 && indexUrl < urls.length) {
-                    httpPostData(indexUrl, urls[indexUrl] + path);
+                    httpPostData(indexUrl, urls[indexUrl] + path, postId);
                 }
             }
         };
         myThread.start();
     }
 
-    private void httpPostData(int indexUrl, String url) {
+    private void httpPostData(int indexUrl, String url, int postId) {
         LogsOut.v(TAG, "url=" + url);
         // The timeout and SSL catches must come before IOException, their parent type; anything
         // else, such as a JSON or number format error from body() or result(), ends in what=1110
@@ -131,28 +139,29 @@
                 }
                 // A 200 that result() rejects keeps what=200 with obj null, and any other code is
                 // passed on as what with obj null.
-                send(result != null ? 200 : code, result, indexUrl);
+                send(result != null ? 200 : code, result, indexUrl, postId);
             }
         } catch (SocketTimeoutException e) {
-            send(1110, mContext.getString(R.string.error_exception_timeout), indexUrl);
+            send(1110, mContext.getString(R.string.error_exception_timeout), indexUrl, postId);
         } catch (SSLHandshakeException e) {
-            send(1110, mContext.getString(R.string.error_exception_ssl), indexUrl);
+            send(1110, mContext.getString(R.string.error_exception_ssl), indexUrl, postId);
         } catch (IOException e) {
-            send(1110, mContext.getString(R.string.error_exception_io), indexUrl);
+            send(1110, mContext.getString(R.string.error_exception_io), indexUrl, postId);
         } catch (Exception e) {
             e.printStackTrace();
-            send(1110, null, indexUrl);
-        }
-    }
-
-    private void send(int what, Object obj, int indexUrl) {
-        // Read once into a local so a clear() on another thread between the check and sendMessage
+            send(1110, null, indexUrl, postId);
+        }
+    }
+
+    private void send(int what, Object obj, int indexUrl, final int postId) {
+        // Read once into a local so a clear() on another thread between the check and the delivery
         // cannot cause a null dereference.
-        Handler handler = myHandler;
-        if (handler == null) {
+        final Handler handler = myHandler;
+        // An answer to a request that a newer post() has replaced is dropped.
+        if (handler == null || postId != lastPostId) {
             return;
         }
-        Message msg = handler.obtainMessage(what, obj);
+        final Message msg = handler.obtainMessage(what, obj);
         if (indexUrl >= 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("indexUrl", indexUrl);
@@ -160,7 +169,16 @@
             putExtras(bundle);
             msg.setData(bundle);
         }
-        handler.sendMessage(msg);
+        // The check is made again on the handler's thread just before delivery, because a newer
+        // post() or a clear() may come while the answer waits in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == myHandler && postId == lastPostId) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        });
     }
 
     /** The header "time", or 0 when there is none. */
